BaseContentPreview spells out each of its four own fields (contentId, firstAiredDate, criticRating, previewType) separately in four places: metadata registration, reflective get, reflective set and the field list. Nothing keeps these in step. A field forgotten or misspelled in one of them still compiles, and the name is simply handed to the superclass. Each field should be described in one place that all four operations rely on, so that an incomplete field cannot compile. Nothing may change for callers or subclasses: same names, same metadata and listing order, same return values, and same exceptions for null names and wrongly typed values.

The class adds four fields to the preview model, and each of them is known by name in four separate bits of code. The static initializer registers a metadata entry for it, __hx_getField has a case that reads it, __hx_setField has a case that writes it, and __hx_getFields pushes its name. That makes sixteen string literals for four names, and the only thing holding them together is that whoever edits the class remembers all the places.

The trouble is how quietly a slip goes through. Both switches end in a default that calls the superclass method, so a missing or misspelled case is not an error in this class; it becomes a question for the parent, which probably knows nothing about the name either. A missing push is quieter still, because the field just does not turn up in the list. The compiler has no opinion on any of this, since a string literal is valid whatever it says.

What I want is one description per field that carries all its facts: the name, how its metadata is registered, how it is read and how it is written. A private nested enum suits this well. Each constant holds the name and implements three abstract methods, so a constant that lacks one of them does not compile. The four operations then work from the constants and hold no names of their own.

A smaller step would be to introduce string constants and use them in the existing switches. That removes the misspelling risk but leaves the worse one, since a fifth field could still be added to the metadata and forgotten in the setter. Going further and driving get and set through java.lang.reflect would shorten the table, but it would replace plain field access with lookups that fail at run time, which is the opposite of what I am after.

I also consider passing lambdas to the enum constructor. It would be compact, but nothing around this code uses lambdas, and I would be assuming a language level that I have not confirmed. Constant bodies with one-line methods are almost as short and need nothing beyond ordinary enums.

Order needs care, because the class has two of them. Metadata is registered as contentId, firstAiredDate, criticRating, previewType. The field list pushes previewType, criticRating, firstAiredDate, contentId. One is exactly the reverse of the other, so a single declaration order can serve both: the initializer walks the constants forwards and the listing walks them backwards. I do not know whether anything depends on either order, so I keep both and write the relationship down where the constants are declared. Otherwise somebody will tidy the backwards loop away.

The null name is the next trap. Today a String switch on null throws NullPointerException before anything else happens, and a comment in the getter says so. If the lookup compared candidate.fieldName.equals(field), a null would match nothing and travel on to the superclass, whose reaction I should not rely on. So the lookup calls equals on the incoming name instead. With null it throws on the first comparison, in the getter and in the setter alike. A HashMap would have the same flaw, as its get accepts null and returns null.

The setter's return values have to survive too. For previewType, criticRating and firstAiredDate the present code returns the result of the assignment, which is the same reference that came in. For contentId it stores Runtime.toString(value) but returns the untouched value. In all four cases the caller gets back what it passed, so the write method can return nothing and __hx_setField can return value itself once the write is done.

Take __hx_setField with "contentId" and the Integer 42. Under the present lines the field receives whatever Runtime.toString makes of 42, presumably "42", and the call returns the Integer. Under the new lines the lookup compares against the first constant, matches, performs the same conversion and returns the same Integer. With "firstAiredDate" and the string "2020-01-01", the present cast to Date throws ClassCastException before the assignment, so the old date stays. The new write contains that same cast in the same position, so the exception and the untouched field are both kept. A null value passes the three casts today and still does.

For the listing, take an empty array handed to __hx_getFields. Today it holds previewType, criticRating, firstAiredDate and contentId at indexes 0 to 3 before the superclass appends anything. The new loop starts at index 3 of the constants, which is previewType, and ends at index 0, which is contentId, so the array comes out the same. The superclass call still follows the loop, and the comment above it about these names coming first remains true.

Subclasses are the callers I care most about. EpisodePreview, MoviePreview and SportsPreview all call this class's static initializer by its long name, and at least MoviePreview passes unknown names up through super.__hx_getField. Neither signature moves, and the four fields stay public with their types. Since the enum is private and nested, it adds no name that a subclass could collide with.

One Java detail shapes the enum itself. A constant with a body is an anonymous subclass, and a private instance field of the enum is not inherited there, so using it by its simple name would be rejected. The name is therefore package-private and final. Access to fieldMetadata is fine from inside the constants, because they sit within the body of BaseContentPreview and go through a reference of that type, which works even if the member turns out to be protected.

On cost, a name that belongs to the superclass now goes through four string comparisons before it is passed on, where the switch used a hash. With four short names that is negligible, and equals usually stops at a length mismatch. I do keep the constants in a static array, because values() makes a fresh copy on every call and the lookup sits on every reflective access. The metadata objects are still built anew for each instance, exactly as at present.

A test should pin the behaviour that is easiest to lose. For each of the four names, a set followed by a get should return the stored value, and setting contentId from a non-string should return the original object while the field holds text. The listing should begin with the four names in today's order. A null name should throw NullPointerException from both get and set, and a wrongly typed criticRating should throw ClassCastException and leave the previous rating alone. It is also worth checking that a name only the superclass knows still reaches it, since that fallback moves from a default branch to a null check.

@@ -1,6 +1,7 @@
 /*
  * Extends the preview model with a content id, a first-aired date, a critic rating and a preview
  * type, and registers field metadata for these four alongside the entries BasePreview registers.
+ * Each of the four is described once, in ContentField, and everything below works from that.
  * Reflective get, set and field-list calls handle these four names here and pass every other name
  * up to BasePreview. The create factory fills only the identifying fields and leaves the rest at
  * their defaults.
@@ -32,6 +33,64 @@
 
 	public com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType previewType;
 
+	/**
+	 * The single description of each field this class adds: its name, its metadata entry and how it
+	 * is read and written by name. The constants stand in the order their metadata is registered;
+	 * __hx_getFields lists them in the reverse order.
+	 *
+	 * previewType, criticRating and firstAiredDate are written with plain casts that throw
+	 * ClassCastException for a value of another class, while contentId is converted with
+	 * Runtime.toString.
+	 */
+	private enum ContentField {
+		CONTENT_ID("contentId") {
+			@Override void register(BaseContentPreview preview) { preview.fieldMetadata.addMeta(new StringFieldMeta(fieldName, null, null, null, null, null, null)); }
+			@Override Object read(BaseContentPreview preview) { return preview.contentId; }
+			@Override void write(BaseContentPreview preview, Object value) { preview.contentId = Runtime.toString(value); }
+		},
+		FIRST_AIRED_DATE("firstAiredDate") {
+			@Override void register(BaseContentPreview preview) { preview.fieldMetadata.addMeta(new DateFieldMeta(fieldName, null, null, null)); }
+			@Override Object read(BaseContentPreview preview) { return preview.firstAiredDate; }
+			@Override void write(BaseContentPreview preview, Object value) { preview.firstAiredDate = (Date) value; }
+		},
+		// criticRating is described as a nested object and previewType as an enum, so each
+		// metadata entry is given the class to use for that field.
+		CRITIC_RATING("criticRating") {
+			@Override void register(BaseContentPreview preview) { preview.fieldMetadata.addMeta(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating>(com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating.class, fieldName, null, null, null, null, null, null)); }
+			@Override Object read(BaseContentPreview preview) { return preview.criticRating; }
+			@Override void write(BaseContentPreview preview, Object value) { preview.criticRating = (com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating) value; }
+		},
+		PREVIEW_TYPE("previewType") {
+			@Override void register(BaseContentPreview preview) { preview.fieldMetadata.addMeta(new EnumFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType>(com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType.class, fieldName, null, null, null)); }
+			@Override Object read(BaseContentPreview preview) { return preview.previewType; }
+			@Override void write(BaseContentPreview preview, Object value) { preview.previewType = (com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType) value; }
+		};
+
+		private static final ContentField[] ALL = values();
+
+		final String fieldName;
+
+		ContentField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract void register(BaseContentPreview preview);
+		abstract Object read(BaseContentPreview preview);
+		abstract void write(BaseContentPreview preview, Object value);
+
+		/**
+		 * Returns null for a name this class does not add. A null name throws NullPointerException.
+		 */
+		static ContentField find(String name) {
+			for (ContentField candidate : ALL) {
+				if (name.equals(candidate.fieldName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	public BaseContentPreview() {
 		super(EmptyObject.EMPTY);
 		com.torvatro.core.cloudcore.openapi.previewsservice.BaseContentPreview.__hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_BaseContentPreview(this);
@@ -44,20 +103,14 @@
 	/**
 	 * BasePreview's initializer runs first. It sets the empty lists and calls OpenApiObjectImpl's
 	 * initializer before using fieldMetadata, so this class can add its own entries only
-	 * afterwards.
+	 * afterwards, in the order ContentField declares them.
 	 */
 	public static void __hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_BaseContentPreview(BaseContentPreview __hx_this) {
 		com.torvatro.core.cloudcore.openapi.previewsservice.BasePreview.__hx_ctor_com_torvatro_core_cloudcore_openapi_previewsservice_BasePreview(__hx_this);
         
-		__hx_this.fieldMetadata.addMeta(new StringFieldMeta("contentId", null, null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new DateFieldMeta("firstAiredDate", null, null, null));
-
-		// criticRating is described as a nested object and previewType as an enum, so each
-		// metadata entry is given the class to use for that field.
-		__hx_this.fieldMetadata.addMeta(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating>(com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating.class, "criticRating", null, null, null, null, null, null));
-
-		__hx_this.fieldMetadata.addMeta(new EnumFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType>(com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType.class, "previewType", null, null, null));
+		for (ContentField contentField : ContentField.ALL) {
+			contentField.register(__hx_this);
+		}
 	}
 
 	/**
@@ -80,51 +133,33 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// A null field name throws NullPointerException from the String switch before any lookup.
-		switch (field) {
-			case "previewType":
-				return this.previewType;
-			case "contentId":
-				return this.contentId;
-			case "criticRating":
-				return this.criticRating;
-			case "firstAiredDate":
-				return this.firstAiredDate;
-			default:
-				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
-
+		// A null field name throws NullPointerException from find, before the superclass is asked.
+		final ContentField known = ContentField.find(field);
+		if (known == null) {
+			return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
+		return known.read(this);
 	}
 
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         // This class's four names go into baseArr before the superclass adds its own, so they come
         // first.
-        baseArr.push("previewType");
-        baseArr.push("criticRating");
-        baseArr.push("firstAiredDate");
-        baseArr.push("contentId");
+        for (int i = ContentField.ALL.length - 1; i >= 0; i--) {
+            baseArr.push(ContentField.ALL[i].fieldName);
+        }
         super.__hx_getFields(baseArr);
     }
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        switch (field) {
-            case "previewType":
-                // previewType, criticRating and firstAiredDate are plain casts that throw
-                // ClassCastException for a value of another class, while contentId is converted
-                // with Runtime.toString. Each branch returns the value it received.
-                return this.previewType = ((com.torvatro.core.cloudcore.openapi.previewsservice.PreviewType) value);
-            case "contentId":
-                this.contentId = Runtime.toString(value);
-                return value;
-            case "criticRating":
-                return this.criticRating = ((com.torvatro.core.cloudcore.openapi.previewsservice.CriticRating) value);
-            case "firstAiredDate":
-                return this.firstAiredDate = (Date) value;
-            default:
-                return super.__hx_setField(field, value, handleProperties);
+        final ContentField known = ContentField.find(field);
+        if (known == null) {
+            return super.__hx_setField(field, value, handleProperties);
         }
+        known.write(this, value);
+        // The value received is returned, even for contentId, which may store a converted one.
+        return value;
     }
 
     public static Object __hx_createEmpty() {
